The entry tests only ever add a single entry, so nothing checks that a second entry lands after the first rather than replacing it or being inserted ahead of it. Both the list shown to the user and the stored entries should keep the order in which entries were added. Adding an entry also takes five steps, and each new case would have to repeat them.

Today the item-list test opens the list from the text box and chooses the add command. It then calls `fill` for rows 0, 1 and 2 with "home", "h" and "Main street 1" and confirms with `Strings.okText`. Everything after that works on that one entry. It reads `list.getItem(0)`, pastes its key so "ab" becomes "abh", reads `new EntryStore(1).getEntry(0).getText()`, edits it, and clears it. Because only one entry ever exists, index 0 is always the right answer. Several faults would pass unnoticed: a store that overwrites slot 0 on every add, a list that prepends new entries, or a list that shows entries in a different order from the store.

The missing case is a test with two entries. It should check the order in the `ItemListScreen` and in a freshly opened `EntryStore(1)`, and the count in both. Writing the add sequence out twice in a new test, next to the copy in the existing one, would give three copies of the same five calls. So I am pulling them into a small static helper beside `fill` and `textBox`. The helper picks the add command, fills the three rows and confirms. It leaves the list current, as the existing flow already expects when it casts `Emulator.current()` to `ItemListScreen`. The existing test keeps every assertion it has and only calls the helper in place of the five lines. `fill` itself stays unchanged, so the other test classes that call `TextEntriesTest.fill(0, "call")` and similar get exactly what they get today.

I considered also pasting after the second add to check which entry is selected. I don't know whether the list keeps the first row selected after it is rebuilt or moves to the new entry, so I leave selection out. The new case checks only order and count. For the same reason I don't clear the list at the end. What clear removes when more than one entry exists is a separate question. The existing test already relies on the store being empty at the start of each test, since it expects its only entry at index 0 and an empty store after the clear answered with yes. So the store is probably reset per test by `Emulator.start()`, and my test relies on that too.

Here is what the new case does with inputs "home"/"h"/"Main street 1" followed by "work"/"w"/"Office park 2". It expects `getItemCount()` to be 2, item 0 to read "home" and item 1 to read "work". It expects the store to hold two entries, with texts "Main street 1" then "Office park 2" and name "work" at index 1. A store that overwrote the first entry would report 1 entry and "Office park 2" at index 0, and the test fails on the count. A list that prepended would show "work" at index 0 and fail on the first name.

The new test sits just before the existing entry test, so the two item-list cases stay together. The helper sits with the other static helpers at the top, documented in the same one-line style as `fill`.

@@ -19,6 +19,16 @@
 		form.confirm();
 		((TextBox) Emulator.current()).setString(text);
 		Emulator.press(Strings.okText);
+	}
+
+	/** Adds an entry from the item list through its form; the list is current again afterwards. */
+	static void addEntry(String name, String key, String text) throws Exception
+	{
+		Emulator.menu(Strings.addItem);
+		fill(0, name);
+		fill(1, key);
+		fill(2, text);
+		Emulator.menu(Strings.okText);
 	}
 
 	/** The main screen's text box, holding text. */
@@ -71,15 +81,30 @@
 	}
 
 	@Test
+	public void entriesKeepTheOrderTheyWereAddedIn() throws Exception
+	{
+		// A second entry goes after the first, both in the list and in the store.
+		textBox("");
+		Emulator.press(Strings.itemListTitle);
+		addEntry("home", "h", "Main street 1");
+		addEntry("work", "w", "Office park 2");
+		ItemListScreen list = (ItemListScreen) Emulator.current();
+		assertEquals(2, list.getItemCount());
+		assertEquals("home", String.valueOf(list.getItem(0)));
+		assertEquals("work", String.valueOf(list.getItem(1)));
+		EntryStore store = new EntryStore(1);
+		assertEquals(2, store.entries.size());
+		assertEquals("Main street 1", store.getEntry(0).getText());
+		assertEquals("Office park 2", store.getEntry(1).getText());
+		assertEquals("work", store.getEntry(1).name);
+	}
+
+	@Test
 	public void entriesArePastedEditedAndCleared() throws Exception
 	{
 		TextBox text = textBox("ab");
 		Emulator.press(Strings.itemListTitle);
-		Emulator.menu(Strings.addItem);
-		fill(0, "home");
-		fill(1, "h");
-		fill(2, "Main street 1");
-		Emulator.menu(Strings.okText);
+		addEntry("home", "h", "Main street 1");
 		ItemListScreen list = (ItemListScreen) Emulator.current();
 		assertEquals("home", String.valueOf(list.getItem(0)));
 		Emulator.menu(Strings.pasteKey);
